Completing a base workout does database work that has no effect. After choosing the next path number, it loads that path entry, may load muscle splits for two workouts, compares them and ignores the answer. A problem in those reads can still stop the report. The shred and cardio reports also spell out the same request fields separately, and the timestamp rule is written three times, so they can drift apart. Base completion should depend only on what it sends, and shared report rules should be stated once. Request contents and construction of the repository must stay as they are.

The base report settles `lastPathWorkoutNumber` first, ending with either 1 or `shredAppSettings.nextWorkoutNumber` when a path is stored. By the time that choice is made, everything the request needs from the path is known. The code then keeps going: it fetches the entry for that number with `getWorkoutPathById`, and if the entry's workout differs from the one being completed, it fetches muscle splits for both workouts and passes them to `hasSimilarMuscleGroup`.

The result lands in `hasSameSplit`, a local `val` declared on the last statement of its block. Nothing can read it after that, and none of the statements in the block assigns to `lastPathWorkoutNumber` or to the request. So the reads cost time and buy nothing.

They are not harmless either. `nextWorkoutPath` has the non-null type `WorkoutPath`, and its `workoutId` is dereferenced at once. If the table has no entry for the chosen number, the DAO call probably fails or hands back a null that fails there, and the completion report is never sent. A user's finished workout should not be lost to a comparison whose answer nobody uses.

Take a base completion for workout 12 where the chosen path number is 6 and entry 6 points at workout 15. Today that means one path lookup and two calls to `getMuscleSplits`, one for 15 and one for 12, followed by the comparison. The request then carries 6. With the block gone, the request still carries 6 and none of those three reads happens. If entry 6 points at workout 12 itself, today's cost is just the path lookup, and the number sent is again 6.

I considered finishing the idea instead of dropping it, by letting `hasSameSplit` influence the number. The code gives no hint of what should happen when the splits match: skip ahead, stay put, or warn the user. Any choice would change what the server receives on the strength of a guess. If that feature is wanted later, it deserves its own rule, and a few lines of unused lookup are not much of a head start.

Dropping the comparison leaves `workoutDao` with no reader in the class. The dependency injection module constructs this repository from Java and passes its arguments by position, with `workoutDao` straight after `workoutPathDao`. I therefore keep the constructor parameter in its place with the same type, and only stop storing it as a property. A short comment explains why it is still accepted, because otherwise the next reader would be tempted to delete it and break that construction.

The second half of the problem is the pair of shred and cardio reports. Each creates a `CompleteShredWorkoutRequest`, then copies the workout id, the shred id, the circuit, exercise and set positions, the converted status and the interrupted flag, and stamps the time. The two copies are even laid out differently, which makes it harder to see that they agree. The real differences are two assignments: the duration, and which completion flag is set.

I want one private function, `newShredRequest`, to fill the common fields, with each report then setting its own duration and flag. Reading `completeShredWorkout` then tells me what is special about it: `muscleWorkoutDurationInMinutes` and `completedMuscleShred`. Cardio likewise shows `cardioWorkoutDurationInMinutes` and `completedCardioShred`. A field added to both reports later has one obvious home.

An alternative is to pass the duration and the flags into the helper as arguments, or to give it a mode switch. Both hide the only interesting differences behind parameters. Passing both flags would also force each report to supply a value for the flag it currently leaves alone, whereas today a shred report leaves `completedCardioShred` at whatever a fresh request holds. Setting the two particular fields in the caller preserves that without my having to know the default.

The base report cannot use the same helper, because its request is a `CompleteBaseWorkoutRequest` and not the shred type. I could introduce a common interface for the two request classes, but that would reach into API types for a modest gain. What all three reports do share is the timestamp rule, so I move only that into `currentUnixSeconds`, which returns the string that `lastChangedAt` expects.

That rule has to stay exactly as it is, since the server probably compares these values. The clock is read in milliseconds, divided by 1000 as integers and converted to a decimal string. At 1,700,000,000,999 milliseconds the present code sends "1700000000", and the helper gives the same text, because it performs the same division and the same conversion. The comment about dropped milliseconds moves with the calculation.

For a concrete shred report, suppose the progress stands at circuit 2, exercise 1 and set 3, with a muscle duration of 20 minutes and `isInterrupted` true. Both before and after, the request carries those positions, a duration of 20, the converted status and the interrupted flag. A cardio report from the same progress with a cardio duration of 15 differs only by sending 15 and the cardio flag. The order in which the fields are assigned shifts slightly, but the request goes to the API only once all of them are set, so that does not alter what is sent.

The timing of the work also stays put: the request is still built when the repository method is called, not when the returned `Completable` is subscribed to. Deferring it is tempting, but it would change which state of the mutable `workoutProgress` gets reported and what a retry sends as `lastChangedAt`. That is a separate decision. I also leave the logging of the two workout numbers alone, because it records the inputs to the choice and has a use of its own.

Tests should capture the request given to a fake API. For base completion, a stored path should yield the same number as before, with `getWorkoutPathById` and `getMuscleSplits` never called; a DAO that throws from either of them should no longer prevent the request. For shred and cardio, one progress object with distinct values in every field should show equal common fields, each report's own duration, and only its own completion flag set. A check that `lastChangedAt` parses as a whole number of seconds between two clock readings covers the shared timestamp.

@@ -3,9 +3,9 @@
  * built from the API's Observable. Every request copies the circuit, exercise and set positions,
  * the old-style status and the interrupted flag from WorkoutProgress. It also stamps lastChangedAt
  * with the current Unix time in seconds. Shred and cardio reports share one request type and
- * endpoint, and differ only in their duration and completion flag. Only the base report computes
- * lastPathWorkoutNumber from the stored path and preferences, and only it saves the returned
- * progress id into preferences.
+ * endpoint, and differ only in their duration and completion flag, so newShredRequest fills in
+ * everything else for both. Only the base report computes lastPathWorkoutNumber from the stored
+ * path and preferences, and only it saves the returned progress id into preferences.
  */
 package app.shred.android.data.repository.impl
 
@@ -17,7 +17,6 @@
 import app.shred.android.data.dao.WorkoutDao
 import app.shred.android.data.dao.WorkoutPathDao
 import app.shred.android.data.entity.WorkoutPath
-import app.shred.android.data.entity.hasSimilarMuscleGroup
 import app.shred.android.data.repository.WorkoutCompletionRepository
 import app.shred.android.model.WorkoutProgress
 import app.shred.android.preferences.PreferenceStore
@@ -32,7 +31,9 @@
 class WorkoutCompletionRepositoryImpl(
     private val workoutProgressApi: WorkoutCompletionApi,
     private val workoutPathDao: WorkoutPathDao,
-    private val workoutDao: WorkoutDao,
+    // Not read by this class; it stays in the signature because the module that builds the
+    // repository passes its arguments by position.
+    workoutDao: WorkoutDao,
     private val shredAppSettings: PreferenceStore,
     private val errorLoggerService: ErrorLoggerService
 ) : WorkoutCompletionRepository {
@@ -79,33 +80,12 @@
             } else {
                 lastPathWorkoutNumber = shredAppSettings.nextWorkoutNumber
             }
-
-            // Looks up the path entry at the chosen number so its workout can be compared with the
-            // one being completed.
-            val nextWorkoutPath: WorkoutPath =
-                workoutPathDao.getWorkoutPathById(lastPathWorkoutNumber)
-            // Muscle splits are compared only when the next path workout differs from this one.
-            if (workoutId != nextWorkoutPath.workoutId) {
-                val nextSplits =
-                    workoutDao.getMuscleSplits(nextWorkoutPath.workoutId)
-                val currentSplits =
-                    workoutDao.getMuscleSplits(workoutId);
-                val hasSameSplit = hasSimilarMuscleGroup(
-                    currentSplits,
-                    nextSplits
-                )
-            }
         }
 
         // Ends up as 0, 1 or the preference's next number, according to the branches above.
         request.lastPathWorkoutNumber = lastPathWorkoutNumber
 
-        // Whole seconds since the Unix epoch; the integer division drops milliseconds, so
-        // 12,345,678 ms becomes 12,345.
-        val currentTS: Long =
-            Calendar.getInstance().timeInMillis / 1000
-        // Sent as a decimal string, not as a number.
-        request.lastChangedAt = currentTS.toString()
+        request.lastChangedAt = currentUnixSeconds()
 
         // fromObservable ignores emitted values and keeps only completion or error, so the
         // doOnNext below is the one place the response is read.
@@ -131,32 +111,14 @@
         workoutProgress: WorkoutProgress, workoutId: Int, shredId: Int, isUpdate: Boolean,
         isInterrupted: Boolean
     ): Completable {
-        // Built from scratch rather than from the progress's conversion, so only the fields set
-        // below come from workoutProgress.
-        val request =
-            CompleteShredWorkoutRequest()
-        request.workoutId = workoutId
-        request.shredId = shredId
+        val request = newShredRequest(workoutProgress, workoutId, shredId, isInterrupted)
         // Muscle duration in minutes; the cardio report sends its own duration through the same
         // request type.
         request.duration = workoutProgress.muscleWorkoutDurationInMinutes
-        request.circuitIndex =
-            workoutProgress.circuitIndex
-        request.exerciseIndex =
-            workoutProgress.circuitExerciseIndex
-        request.setIndex = workoutProgress.setIndex
-        request.workoutStatusOldEntity =
-            WorkoutStatusOldEntity.toApiWorkoutStatus(
-                workoutProgress.workoutStatusOld
-            )
         // Only the muscle flag is set here; completedCardioShred is left as the new request has
         // it.
         request.completedMuscleShred =
             workoutProgress.isMuscleWorkoutCompleted
-        request.isInterrupted = isInterrupted
-        val currentTS: Long =
-            Calendar.getInstance().timeInMillis / 1000
-        request.lastChangedAt = currentTS.toString()
         // Has no doOnNext, so nothing from the response, including any progress id, is stored.
         return Completable.fromObservable(
             workoutProgressApi.completeShredWorkout(
@@ -173,25 +135,12 @@
         isUpdate: Boolean,
         isInterrupted: Boolean
     ): Completable {
-        val request =
-            CompleteShredWorkoutRequest()
-        request.workoutId = workoutId
-        request.shredId = shredId
+        val request = newShredRequest(workoutProgress, workoutId, shredId, isInterrupted)
         // Cardio duration in minutes, in place of the muscle duration the shred report sends.
         request.duration = workoutProgress.cardioWorkoutDurationInMinutes
-        request.circuitIndex = workoutProgress.circuitIndex
-        request.exerciseIndex = workoutProgress.circuitExerciseIndex
-        request.setIndex = workoutProgress.setIndex
-        request
-            .workoutStatusOldEntity =
-            WorkoutStatusOldEntity.toApiWorkoutStatus(workoutProgress.workoutStatusOld)
         // Only the cardio flag is set here; completedMuscleShred is left as the new request has
         // it.
         request.completedCardioShred = workoutProgress.isCardioWorkoutCompleted
-        request.isInterrupted = isInterrupted
-        val currentTS: Long =
-            Calendar.getInstance().timeInMillis / 1000
-        request.lastChangedAt = currentTS.toString()
         // Calls the same completeShredWorkout endpoint as the shred report; only the flag and
         // duration set above differ between the two.
         return Completable.fromObservable(
@@ -201,4 +150,36 @@
             )
         )
     }
+
+    // Fills the fields that the shred and cardio reports have in common. The caller still has to
+    // set the duration and its own completion flag; the other report's flag is left as the new
+    // request has it.
+    private fun newShredRequest(
+        workoutProgress: WorkoutProgress,
+        workoutId: Int,
+        shredId: Int,
+        isInterrupted: Boolean
+    ): CompleteShredWorkoutRequest {
+        // Built from scratch rather than from the progress's conversion, so only the fields set
+        // here and in the caller come from workoutProgress.
+        val request = CompleteShredWorkoutRequest()
+        request.workoutId = workoutId
+        request.shredId = shredId
+        request.circuitIndex = workoutProgress.circuitIndex
+        request.exerciseIndex = workoutProgress.circuitExerciseIndex
+        request.setIndex = workoutProgress.setIndex
+        request.workoutStatusOldEntity =
+            WorkoutStatusOldEntity.toApiWorkoutStatus(workoutProgress.workoutStatusOld)
+        request.isInterrupted = isInterrupted
+        request.lastChangedAt = currentUnixSeconds()
+        return request
+    }
+
+    // The lastChangedAt value of every report: a decimal string, not a number.
+    private fun currentUnixSeconds(): String {
+        // Whole seconds since the Unix epoch; the integer division drops milliseconds, so
+        // 12,345,678 ms becomes 12,345.
+        val currentTS: Long = Calendar.getInstance().timeInMillis / 1000
+        return currentTS.toString()
+    }
 }
